The login screen treats any tap on a login button as consent: one small line says that logging in means agreeing to the user agreement and privacy policy, and nothing asks the user. We want a clear yes before either WeChat login or tourist login goes ahead. The question should let people open both documents from where it is asked. Declining should leave them on the login screen with nothing started. Once accepted, it should not be asked again while that screen stays open. A missing WeChat installation should still be reported first, and the existing agreement line should read and work as before.

Today consent on this screen is only implied. initAgreementText puts "登陆即表示同意《用户协议》和《隐私协议》" into tvAgreement, and that sentence is the only place where the user meets the agreements. Neither login route checks anything related to it. The tourist click listener calls startActivity for NicknameAty straight away, and handleWeChatLogin goes from its installation check directly to WeChatUtils.getInstance().login. A user who never notices the line has still, according to its wording, agreed to both documents.

I want one gate that both routes pass through, because the sentence speaks of logging in generally and the tourist button is a login too. The gate takes the action to run as a lambda. If the user has already accepted, it runs the action at once. Otherwise it shows a dialog and runs the action only from the positive button. That keeps the two callers short, and neither of them has to know how consent is obtained.

The obvious alternative is a checkbox beside the agreement line. That needs a new view in the layout behind ActivityLoginBinding, so it cannot be done in this class alone, and a tap with the box unticked would still need some message. A dialog asks at the moment the answer matters and needs nothing from the layout. The platform AlertDialog is enough, so no new dependency is involved.

For the WeChat route, the order of the checks matters. handleWeChatLogin currently shows "请先安装微信" and returns when isWeChatInstalled is false. I keep that check first and put only the login call behind the gate. Asking someone to accept two documents and then telling them that the login cannot work would be a poor sequence.

The dialog has to make the documents readable, otherwise the question is hollow. The code that opens them currently sits inside the textRegularFilter callback, as two branches that differ only in the url and title extras. The dialog needs the same behaviour, so I move it into openAgreement, which picks the url by title and starts WebAty with the same "url" and "title" extras. The agreement line then calls the same function.

Sharing that code also exposes how often the titles are repeated. "用户协议" and "隐私协议" each appear in the displayed sentence, in the regex, in the when branch and in the title extra. The present comment already warns that a mismatch between the regex and the branches makes a span open nothing. A dialog message would add one more copy of each title, so I make the two titles constants and derive the joined names and the regex from them. The resulting sentence in tvAgreement is character for character what it is now.

For the dialog message I build the links with ClickableSpan instead of reusing textRegularFilter. That helper takes a text size and a colour chosen for the small line at the bottom, and I would have to check how it treats a TextView that belongs to a dialog. A SpannableString with one span per regex match is short and depends only on the platform. The message view also needs LinkMovementMethod, since spans do not react to taps without it. The view exists only once the dialog has been shown, so I set the movement method after show().

The span bounds deserve a concrete check. The message starts with "请先阅读并同意《用户协议》和《隐私协议》". The prefix occupies indices 0 to 6 and the first opening bracket is at index 7, so the first match covers 8 to 11 and the second covers 15 to 18. setSpan takes an exclusive end, so the spans must be 8 to 12 and 15 to 19, which is why the code passes match.range.last + 1. The rest of the message mentions only "以上协议", which the regex does not match, so there are exactly two links.

Take a first tap on the tourist button as an example. Under the present lines, NicknameAty starts immediately. Under the new lines agreementAccepted is false, so the dialog appears and nothing starts. Choosing "不同意" only closes the dialog, and the next tap asks again. Choosing "同意并继续" sets agreementAccepted to true and then starts NicknameAty. If the user comes back to the same screen and taps the WeChat button with WeChat installed, the login call runs without another question.

The same holds when authorisation fails. The first callback shows msg, or "微信登录授权失败" when msg is null, and the user will probably tap again. Consent was given before that failure, so repeating the question would only get in the way. I therefore set the flag when the positive button is pressed, not when the login succeeds.

I keep the flag in the activity instance and do not write it to storage. A stored answer would raise further questions, such as what happens when the documents change, and nothing in this screen can answer them. The cost is small: if the activity is recreated, the flag is false again and the user is asked once more before the next login. MBTIAty opens this screen with a plain Intent, which keeps working, and each new instance asks once.

Two quick taps could reach the listeners before the dialog's window takes the input, so I hold the dialog in a field and ignore a request while it is showing. The first action wins; a tourist tap right behind a WeChat tap does not stack a second dialog. The dismiss listener clears the field, which covers the buttons, the back key and a touch outside alike. Cancelling by back or by an outside touch counts as not accepting, because only the positive button sets the flag.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. I override onDestroy to dismiss the dialog before calling super. Opening a document from the dialog is different: WebAty comes on top, the login screen normally stays alive beneath it, and the dialog is still there when the user returns.

Tests should pin down the gate more than the wording. On a fresh screen, each route should start nothing until the positive button is pressed, and declining or cancelling should leave the next tap asking again. After acceptance, neither route should ask. With WeChat missing, the toast should appear without a dialog. Both links, in the dialog and in the agreement line, should start WebAty with the matching url and title, and tvAgreement should still show its current sentence. The comment at the top describes the order of a login tap, so it has to mention the consent step as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the WeChat login that ends onboarding. A tap first checks that WeChat is installed, then
- * asks WeChatUtils for an auth code. weChatLoginRequest posts that code, along with the parameters
+ * Runs the WeChat login that ends onboarding. Both WeChat and tourist login need the user's consent
+ * to the agreements, which is asked for once per screen instance. A WeChat tap first checks that
+ * WeChat is installed, then makes sure consent is given, then asks WeChatUtils for an auth code.
+ * weChatLoginRequest posts that code, along with the parameters
  * from getLoginMap, to commonApi.wechatLogin. On success, onLoginSuccess stores the user, copies
  * the server's sex and tag into the local theme and MBTI cache, opens MainAty, and closes the
  * earlier onboarding screens. The tourist link goes to NicknameAty instead, and the agreement line
@@ -8,7 +10,14 @@
  */
 package com.galmeto.pinsa.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.ActivityLoginBinding
@@ -38,6 +47,19 @@
  */
 class LoginAty : BaseActivity<ActivityLoginBinding, BaseViewModel>() {
 
+    companion object {
+        private const val TITLE_USER_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY = "隐私协议"
+        private const val AGREEMENT_NAMES = "《${TITLE_USER_AGREEMENT}》和《${TITLE_PRIVACY}》"
+        private val AGREEMENT_REGEX = Regex("${TITLE_USER_AGREEMENT}|${TITLE_PRIVACY}")
+    }
+
+    // Set once the user accepts the agreements. It lives only as long as this screen instance.
+    private var agreementAccepted = false
+
+    // The consent dialog while it is open, otherwise null.
+    private var consentDialog: AlertDialog? = null
+
     override fun isAliyunToVip(): Boolean = false
 
     override fun initData() {
@@ -48,36 +70,35 @@
         binding.btnBack.onClick { finish() }
         binding.llWechatLogin.onClick { handleWeChatLogin() }
         binding.tvTouristLogin.onClick {
-            startActivity(Intent(this, NicknameAty::class.java))
+            requireAgreementConsent {
+                startActivity(Intent(this, NicknameAty::class.java))
+            }
         }
     }
 
     private fun initAgreementText() {
-        val agreement = "登陆即表示同意《用户协议》和《隐私协议》"
-        binding.tvAgreement.text = agreement
-        // The callback gets the matched text and compares it with the same two literals the regex
-        // matches. If one side changes without the other, that span opens nothing.
+        binding.tvAgreement.text = "登陆即表示同意${AGREEMENT_NAMES}"
+        // The callback gets the matched text. The sentence, the regex and openAgreement all use the
+        // same title constants, so every matched span has a page to open.
         binding.tvAgreement.textRegularFilter(
-            Regex("用户协议|隐私协议"),
+            AGREEMENT_REGEX,
             11f,
             R.color.black,
             needClick = true
-        ) {
-            when (it) {
-                "用户协议" -> {
-                    val intent = Intent(this, WebAty::class.java)
-                    intent.putExtra("url", AppConfig.URL_USER_AGREEMENT)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
-                }
-                "隐私协议" -> {
-                    val intent = Intent(this, WebAty::class.java)
-                    intent.putExtra("url", AppConfig.URL_PRIVACY)
-                    intent.putExtra("title", "隐私协议")
-                    startActivity(intent)
-                }
-            }
-        }
+        ) { openAgreement(it) }
+    }
+
+    /** Opens the page of the agreement with the given title. */
+    private fun openAgreement(title: String) {
+        val url = when (title) {
+            TITLE_USER_AGREEMENT -> AppConfig.URL_USER_AGREEMENT
+            TITLE_PRIVACY -> AppConfig.URL_PRIVACY
+            else -> return
+        }
+        val intent = Intent(this, WebAty::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     private fun handleWeChatLogin() {
@@ -85,12 +106,62 @@
             showToast("请先安装微信")
             return
         }
-        // The first callback handles failure and falls back to a fixed message when msg is null.
-        // The second callback receives the auth code.
-        WeChatUtils.getInstance().login(
-            { _, msg -> showToast(msg ?: "微信登录授权失败") },
-            { code -> weChatLoginRequest(code) }
+        requireAgreementConsent {
+            // The first callback handles failure and falls back to a fixed message when msg is
+            // null. The second callback receives the auth code.
+            WeChatUtils.getInstance().login(
+                { _, msg -> showToast(msg ?: "微信登录授权失败") },
+                { code -> weChatLoginRequest(code) }
+            )
+        }
+    }
+
+    /**
+     * Runs action at once if the agreements are already accepted. Otherwise asks first and runs
+     * action only when the user agrees. A request made while the dialog is open is ignored.
+     */
+    private fun requireAgreementConsent(action: () -> Unit) {
+        if (agreementAccepted) {
+            action()
+            return
+        }
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议提示")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementAccepted = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.setOnDismissListener { consentDialog = null }
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Without a movement method its links are dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /** Builds the dialog text, with each agreement title as a link to its page. */
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableString(
+            "请先阅读并同意${AGREEMENT_NAMES}。选择同意即表示您已阅读并接受以上协议。"
         )
+        AGREEMENT_REGEX.findAll(message).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(match.value)
+                }
+            }
+            message.setSpan(
+                link,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
     }
 
     private fun weChatLoginRequest(code: String) {
@@ -171,4 +242,10 @@
     }
 
     override fun initObserver() {}
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
